The house banner tests only ever build a layout with one background colour, so nothing shows that the colour handed to the layout is what ends up in the banner markup. A layout that ignored its argument and happened to use the same value would still pass. Nothing checks either that the colour survives the timed refresh, since the reload case only looks at the network name. I want a case that builds a house banner with a different colour and checks the markup on the first load and after a refresh. It should also check that taking the layout off screen lets its scheduler thread go.

The shared `load` helper builds every `AdLayout` with the same arguments. Its background colour is fixed at 0x0A0B0C. The house banner test then asserts that `getOptAd()` contains "background-color:#0a0b0c;". That one assertion is all the file has to say about colour. The helper cannot take another value, so no test has ever asked for anything else. The match may come from the constructor argument. It may also be a value the layout or the server supplies on its own, which would match only by chance. The test cannot tell these apart.

The refresh path has the same gap. The listener sets `mTimeCycle` to 1 on each received ad. The first test then rewrites the overlay index, waits for `events.size() == 2` and checks only `getFakeNetwork()`. The refreshed markup is probably built again from the layout's settings. If that path forgot the colour, or fell back to a default, nothing would notice.

I want the colour to be something a test can choose. The helper gets an overload that takes the background as an int and passes it to the constructor where the literal sits today. The two-argument form stays and delegates with 0x0A0B0C, so the existing test and its failing-load call keep exactly the arguments they have now. I prefer this to copying the constructor call into a new test. Keeping one place that builds the layout means the listener, the refresh tweak and the wait stay shared.

The new case uses 0xABCDEF. The existing expectation shows how the markup formats a colour: 0x0A0B0C gives "#0a0b0c", two lower-case hex digits per byte with leading zeros kept. On that pattern 0xABCDEF should give "#abcdef". All six digits differ from the default, so a built-in colour cannot pass by accident. Under today's helper, any house banner in the tests yields "background-color:#0a0b0c;". With the new argument the first load should contain "background-color:#abcdef;" and not contain the default string. That second check needs `assertFalse`, so the static import joins the others.

For the refresh, the new test waits for a second "received" event, the same way the first test does. It then checks that the markup still carries "#abcdef". It does not write to the overlay, so the reload is served whatever the server returns by default. That keeps the test apart from the first test's overlay writes. The first test deletes "internal/index" in its finally block, so test order does not matter. I deliberately do not assert the whole event list after the wait. The cycle is set to 1 on every receipt, so a third reload may already have arrived by the time the assertion runs. Asserting the list would be flaky, and waiting on the size is enough.

The first test already shows that a layout replaced by `removeAllViews()` inside `load` gives up its scheduler thread. The new case checks the plainer path. It reads the pool through the existing reflective `scheduler` helper, removes the layout from the root without loading another, and waits for `getPoolSize()` to reach zero. That pins the cleanup to detaching itself rather than to the arrival of a new layout. The pool is read before detaching because it is the same executor object either way.

Edge cases: `getOptAd()` is read after the refresh wait, just as `getFakeNetwork()` is read after it in the existing test. So the markup should be in place at that point. The colour check uses `contains` with the trailing semicolon, like the existing one, so a longer hex string cannot slip through as a prefix match. The text colour 0x00FF stays unasserted. Nothing in the file shows how the markup formats it, and guessing would turn an inference into a failing check.

The changes are the import, the helper overload and its delegating form, and the new test placed after `scheduler` and before the cross-promotion test. No existing assertion changes. The first test's calls resolve to the two-argument helper and build the layout exactly as before.

@@ -2,6 +2,7 @@
 
 import static com.bridazo.android.TestAdServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,12 @@
 	}
 
 	private static List<String> load(FrameLayout root, String app) throws Exception {
+		return load(root, app, 0x0A0B0C);
+	}
+
+	private static List<String> load(FrameLayout root, String app, int background) throws Exception {
 		List<String> events = new CopyOnWriteArrayList<String>();
-		AdLayout ad = new AdLayout((Activity) root.getContext(), app, "android", "0", 320, 50, 0x0A0B0C, 0x00FF, 0, 0, "", false, true);
+		AdLayout ad = new AdLayout((Activity) root.getContext(), app, "android", "0", 320, 50, background, 0x00FF, 0, 0, "", false, true);
 		ad.setAdListener(new IAdListener() {
 			@Override
 			public void onReceivedAd(AdLayout adLayout) {
@@ -116,6 +121,29 @@
 	}
 
 	@Test
+	public void houseBannerKeepsItsBackgroundAcrossReloadsAndStopsWhenDetached() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+
+		// A colour other than the default one reaches the markup.
+		List<String> events = load(root, "house", 0xABCDEF);
+		assertEquals(List.of("received"), events);
+		AdLayout ad = (AdLayout) root.getChildAt(0);
+		assertTrue(ad.getOptAd().contains("background-color:#abcdef;"));
+		assertFalse(ad.getOptAd().contains("background-color:#0a0b0c;"));
+
+		// The refreshed ad keeps the colour the layout was made with.
+		waitFor(() -> events.size() >= 2);
+		assertTrue(ad.getOptAd().contains("background-color:#abcdef;"));
+
+		// Taking the layout off the screen lets its scheduler thread go.
+		ThreadPoolExecutor pool = scheduler(ad);
+		root.removeAllViews();
+		waitFor(() -> pool.getPoolSize() == 0);
+	}
+
+	@Test
 	public void crossPromotionShowsItsBannerAndATapOpensItsLink() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AtomicBoolean ready = new AtomicBoolean();
